The audio path dialog only displays where a file is stored, so anyone who wants that path in a file manager or a message has to retype it. Let users copy the path from the dialog by long-pressing it, with a brief confirmation, while an ordinary tap on it closes the dialog.

The dialog puts the path into `tvPath` behind a storage label, and that is all that happens to it in these lines. The only interaction set up here is the click handler passed to `binding`. Audio paths tend to be long and full of directory names, so reading one off the screen and typing it elsewhere is slow and error-prone. `AudioMoreDialog` opens this dialog with the context and the path, so everything a copy needs is already at hand and the constructor can stay as it is.

I choose a long press on the path text because a plain tap already has a meaning, and a separate copy button would need a layout change. The clipboard should receive the raw `audioPath`, not the text of `tvPath`, since the displayed string carries the label. With `/storage/emulated/0/Music/a.mp3`, the screen shows `手机存储：/storage/emulated/0/Music/a.mp3` both now and afterwards. A long press on it sets nothing on the clipboard in the present lines; with the new ones it places exactly `/storage/emulated/0/Music/a.mp3` there and shows a short toast. The platform's `ClipboardManager` and `Toast` are enough for this.

There is one trap. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. If the layout relies on a parent to receive taps over the text, those taps would silently stop closing the dialog. I therefore give `tvPath` the same `onItemViewClick` handler explicitly. If the layout already wires it there, this is harmless; if tapping the text did nothing before, it now closes the dialog, which fits the rest of its behaviour.

The long-click handler returns true, so releasing the finger does not also trigger the click, and the dialog stays open after copying. A test should pin down that the clipboard text equals the path without the label, that a long press leaves the dialog showing, and that a tap on the path dismisses it.

@@ -6,6 +6,8 @@
 package com.alvenex.audio.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +69,10 @@
         // MessageFormat puts the path as-is into the {0} slot after the label; quote characters in
         // the path are not interpreted, because only the pattern is parsed.
         binding.tvPath.setText(MessageFormat.format("手机存储：{0}", audioPath));
+        // A long-clickable view consumes taps, so the path text needs the click handler itself for
+        // a tap on it to close the dialog.
+        binding.tvPath.setOnClickListener(this::onItemViewClick);
+        binding.tvPath.setOnLongClickListener(this::copyPath);
     }
 
     public void onItemViewClick(View view) {
@@ -76,6 +83,16 @@
         }
     }
 
+    /**
+     * 长按复制音频路径（不含前缀文字）
+     */
+    private boolean copyPath(View view) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio path", audioPath));
+        Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showLocalPath() {
 
     }
